The force field orb never appears in the world. Its chance check can never pass, so every call ends without placing anything. Even if it did pass, the placement would have three problems. It never uses one of the mirror modes or one of the four rotations. It anchors to the ocean-floor height, so an orb could end up sunk on a sea or river bed. It gives up after a single column.

Orbs should appear rarely but actually appear, on dry land, using every orientation. The overworld-only rule and the template handling stay as they are.

The chance check reads `nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 to 999999, so the left side runs from 1 to 1000000 and the condition is never true. Once the dimension test passes and the template loads, `m_142674_` always skips the whole block and returns false. For an overworld call with origin x=32, z=48, the result today is false every time, and no heightmap is read. The feature is still registered for SURFACE_STRUCTURES with the configured feature, so world generation keeps calling a method that can never place anything.

I want a condition that passes rarely but really does pass. I'll keep the odds in a named constant and test `nextInt(RARITY) != 0` as an early return. With RARITY at 500, one call in five hundred goes on to placement, and the other 499 return false before reading a heightmap. An early return also flattens the nesting. I prefer that to rewriting the odd comparison with a different bound, because the intent becomes obvious and the odds can be tuned in one place.

Inside the block, `count` is `nextInt(1) + 1`, which is always 1, so the loop runs once. A single attempt is wasteful once columns can be rejected. I'll replace it with a fixed number of attempts, MAX_ATTEMPTS = 4. The first attempt that places returns true at once, and the method returns false only when all four fail. This drops `anyPlaced`. It is no longer needed, because success ends the method directly.

The height comes from `OCEAN_FLOOR_WG` alone, and the corner goes one block below it. That heightmap probably tracks the top motion-blocking block, so over an ocean or river it gives the bed under the water and the orb is stamped underwater. I'll also read `WORLD_SURFACE_WG` for the same column, which probably tracks the top non-air block including liquids and plants, and compare the two. On bare dry ground they match. Grass, flowers or a two-block tall plant leave a gap of one or two. Water of any real depth leaves a much larger gap. So a column is skipped when `surface - floor > MAX_COVER`, with MAX_COVER = 2. That keeps vegetated land valid and rejects water deeper than two blocks.

Here is how that plays out. A column with floor 40 and surface 63, a sea bed under open water, gives 23, which is more than 2, so the loop moves to a fresh random column. A column with floor 70 and surface 72, under tall grass, gives 2, which is allowed, so the corner lands at y=69 as before. Very shallow water of one or two blocks still passes. I accept that rather than probing block states, which would need calls the file does not make yet. The `i` and `k` ranges are unchanged: origin x=32 still gives i from 32 to 47.

The orientation draws are off as well. `Mirror.values()[nextInt(2)]` only reaches the first two mirror values. `Rotation.values()[nextInt(3)]` only reaches three of the four rotations, so one facing never occurs. I'll draw from `values().length` for both. That covers every constant and stays correct whatever the enum sizes are. The same random source still goes into the settings and into the placement call, and the ignore processor, the `m_74392_(false)` setting and the flag 2 stay as they are.

What stays the same: the reference comparison against `Level.f_46428_`, the cached template with its null checks, the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, and the constructor. The registration call therefore still compiles and receives the same objects. The new constants are private, so no other code can depend on them. The class header comment has to change, because it describes a single stamp on a random roll. The comments inside the loop about `count` and the Mirror and Rotation index ranges would become false, so I'll rewrite them and add a comment explaining the water test.

A test should pin down a few things. A random source whose first `nextInt(RARITY)` is nonzero must yield false with no heightmap query. When that roll is 0, up to four columns are tried, and a column whose two heights differ by more than two is never handed to `m_74536_`. The mirror and rotation indices should be checked to reach the last constant of each enum. A dimension other than the overworld must still return false before the template lookup.

Rarity is a trade-off. At 500 the orbs are uncommon, but players will find them while exploring. The constant documents the odds, where the old unreachable bound of 1000000 hid them. If it needs tuning later, that is a one-line change.

@@ -1,9 +1,10 @@
 /*
  * Places the "arcane_magics:forcefield" structure template as a world-generation feature.
  * m_142674_ rejects every dimension except Level.f_46428_ and loads the template once into an
- * instance field. Then, on a random roll, it stamps the template at a random column near the
- * context origin. The single static FEATURE instance keeps that cached template for every later
- * call.
+ * instance field. Then, on one roll in RARITY, it tries up to MAX_ATTEMPTS random columns near
+ * the context origin, skipping columns covered by water, and stamps the template at the first
+ * one that takes it. The single static FEATURE instance keeps that cached template for every
+ * later call.
  */
 package net.mcreator.arcanemagics.world.features;
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * One call in this many goes on to try placing the template.
+	 */
+	private static final int RARITY = 500;
+	/**
+	 * Random columns tried per passing roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Largest gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights that still counts as
+	 * dry ground, enough for grass and two-block plants but not for standing water.
+	 */
+	private static final int MAX_COVER = 2;
+
+	/**
 	 * Stays cached after the first lookup that succeeds, and each call repeats the m_74341_ lookup
 	 * while it is still null.
 	 */
@@ -56,31 +71,30 @@
 		// If the lookup still returns null, the call returns false and nothing is placed.
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			final int count = (context.m_159776_().nextInt(1) + 1);
-			for (int a = 0; a < count; a++) {
-				// i and k add 0 to 15 to the origin's x and z, so an origin at x=32 gives an i
-				// from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The template corner goes one block below the OCEAN_FLOOR_WG height at (i, k).
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror takes index 0 or 1 and Rotation takes index 0 to 2 of their values()
-				// arrays, and the same random source goes into the settings and into the placement
-				// call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+		// Only one roll in RARITY passes, so most calls return false before reading a heightmap.
+		if (context.m_159776_().nextInt(RARITY) != 0)
+			return false;
+		for (int a = 0; a < MAX_ATTEMPTS; a++) {
+			// i and k add 0 to 15 to the origin's x and z, so an origin at x=32 gives an i
+			// from 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// A gap larger than MAX_COVER above the floor means water, so this column is skipped
+			// and the next attempt picks a new one.
+			if (surface - floor > MAX_COVER)
+				continue;
+			// The template corner goes one block below the OCEAN_FLOOR_WG height at (i, k).
+			BlockPos spawnTo = new BlockPos(i, floor - 1, k);
+			// Mirror and Rotation each draw from their whole values() array, and the same random
+			// source goes into the settings and into the placement call.
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				return true;
 		}
 		return false;
 	}
